The theme picker route keeps using the navigation callbacks it received when it first appeared. If the host recomposes and passes new ones, theme effects still go to the old ones and can navigate with outdated captured values. Effects should always reach the latest callbacks, without restarting effect collection.

The route starts one coroutine with `LaunchedEffect(Unit)` and collects `viewModel.effectsFlow` into a `ThemeEventCollector` built from `onBackClick`, `onMainMode`, `onDemoMode` and `onOfflineMode`. Because the key never changes, that block runs once per entry into composition, and the collector holds the four function objects passed at that moment. The existing comment even states this. A later recomposition with different lambdas does not touch the running coroutine, so the new callbacks are ignored.

Suppose the first composition passes an `onMainMode` that captures a destination A, and a recomposition passes one that captures B. When an effect then makes the collector call its main-mode callback, the present code runs the lambda with A. With the new lines the collector holds a small lambda that reads `currentOnMainMode` at call time, so it runs the one with B. `onOfflineMode` behaves the same way, and its Boolean is forwarded as it is: if the collector passes `true`, the latest `onOfflineMode` receives `true`.

The obvious alternative is to use the callbacks as keys of `LaunchedEffect`. That would cancel and restart collection whenever the host passes a new lambda instance, which can happen on ordinary recompositions. Depending on how `effectsFlow` is built, which still has to be checked, an effect emitted between cancellation and restart could be lost or replayed. `rememberUpdatedState` avoids that risk: the coroutine keeps its lifetime, and only the value it reads changes. The `getValue` import already supports the `by` delegates, so one more import is enough.

All four callbacks need the same treatment, since fixing only some would leave the others stale. The argument order of the collector stays the same, and so does the signature of the route. The comment about keeping the first callbacks becomes false, so it has to be rewritten. A test should compose the route, recompose it with a second set of callbacks, emit an effect, and check that only the second set is called. It should also check that `effectsFlow` is collected just once across the recomposition.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,12 +52,24 @@
     // the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Updated on every recomposition, so the long-running effect below can reach the latest
+    // navigation callbacks.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnMainMode by rememberUpdatedState(onMainMode)
+    val currentOnDemoMode by rememberUpdatedState(onDemoMode)
+    val currentOnOfflineMode by rememberUpdatedState(onOfflineMode)
+
     // Keyed on Unit, the effect starts once when this composable enters composition and is
-    // cancelled when it leaves. The collector therefore keeps the navigation callbacks from the
-    // first composition.
+    // cancelled when it leaves. The collector gets lambdas that read the current callback when
+    // they are called, so new callbacks take effect without restarting the collection.
     LaunchedEffect(Unit) {
         viewModel.effectsFlow.collect(
-            ThemeEventCollector(onBackClick, onMainMode, onDemoMode, onOfflineMode)
+            ThemeEventCollector(
+                { currentOnBackClick() },
+                { currentOnMainMode() },
+                { currentOnDemoMode() },
+                { currentOnOfflineMode(it) },
+            )
         )
     }
 
